The colour camera tests say they cover naming the centre pixel of a preview frame, but every frame they build is one flat colour from edge to edge. A camera that read the first pixel, a corner, or an average of the whole frame would pass them just as well. We want tests that prove the centre alone decides the spoken name: a centre that differs from its surroundings must win, and a patch away from the centre must not change the answer. The existing checks on the name shown and the speech must stay as strict as they are.

Today each frame is built by `frame(camera, y, u, v)`, which fills the whole luma plane with one Y and every chroma pair with the same V and U. `centreColourIsNamedAndSpoken` sends a red frame and a blue frame through `invokePreviewCallback` and checks that the result view and `Speech.last()` give 红色 and 蓝色. Because every pixel is the same colour, nothing in those checks depends on which pixel `onPreviewFrame` samples. The header comment and the test name both promise something about the centre, and the frames cannot test it.

What I want is frames whose centre differs from the rest. The natural tool is a painter that fills any rectangle of an NV21 frame with one colour. The flat frame is then the whole frame painted once, and a patched frame is a flat frame with a square painted over it. That keeps one place that knows the NV21 layout instead of two loops that could drift apart.

NV21 stores a full luma plane of width times height bytes, then a chroma plane of height / 2 rows, each width bytes long, holding one V, U pair per 2 by 2 block of pixels. The pair for the pixel at row r and column c starts at pixels + (r / 2) * width + (c / 2) * 2. The existing fill writes V first and U second, and the comment says that is the order `onPreviewFrame` reads, so the painter keeps that order and carries the comment with it. A patch whose corner and side are both even covers whole 2 by 2 blocks, so no block shares a pair between the patch colour and the surrounding colour. Without that, a pixel on the patch border could carry the patch's luma with the surrounding chroma and decode to a third colour.

I do not want the test to hinge on exactly how `onPreviewFrame` rounds the centre. It probably takes width / 2 and height / 2, but it might subtract one first, or it might look at a few pixels around that point. So the patch is wide, 32 pixels each way, and its corner is placed at half the size minus half the patch, rounded down to even. For a height of 480 that gives a top of (240 - 16) with the low bit cleared, which is 224, so rows 224 to 255 are painted and row 240, as well as 239, lies well inside. The same sum applies to the width. Any reasonable reading of "the centre" lands inside the patch.

The red and blue triples move out of the first test into two constants, `RED` and `BLUE`, together with the worked decoding sums, since both tests need them. The sums stay as they are: 76, 85, 255 decodes to 254, 0, 0, and 29, 255, 107 decodes to 0, 0, 254. `frame` now takes one of these arrays instead of three separate ints. It is private to the test, so nothing else depends on its signature.

Two other pieces of the first test repeat in the new one: putting a count of 1 into the "color" preferences so the privacy screen stays closed, then building the activity; and clicking the action button, feeding a frame and reading the result text. I pull these into `startPastPrivacy` and `name`. The comment about the count of 1 moves with the preference write, and the comment about the one-shot callback stays in the loop, where it now says the helper repeats the click. `name` reads the `TextView` each time, so the `TextView` import stays in use.

The first test still asserts both the result text and `Speech.last()` for both colours, so neither check is loosened. Only the way the frame and the click are produced changes.

The new test, `onlyTheCentreOfTheFrameDecidesTheName`, sends three frames. The first is blue with a red centre. Today no test builds such a frame. With the new helpers, a camera that samples the centre reads 76, 85, 255 there and names 红色, while a camera that reads the first byte of each plane reads the blue triple and would say 蓝色, so the assertion tells the two apart. The second frame is red with a blue centre and must give 蓝色. That rules out a camera that happens to favour red, or that averages, because an average of a mostly red frame would still come out red. Speech is checked after both, so the spoken word follows the centre too.

The third frame is red with the blue patch in the top left corner, at row 0 and column 0. This must still give 红色. It catches a camera that reads the start of the buffer, which is exactly the pixel a careless index would hit. Zero is even, so the corner patch also covers whole chroma blocks.

One edge is the order of painting. The patch is painted after the flat fill, so it overwrites both the luma bytes and the shared chroma pairs in its area. Because its bounds are even, nothing outside it is touched. The painter writes each chroma pair once per pixel, four times per block, always with the same values, which is harmless. The frame length stays width * height * 3 / 2, as the existing comment explains, and that comment stays in place.

I leave the nearest-colour test and the privacy test alone. They do not build frames, and their checks are already specific. The header comment gains a sentence saying that a frame with a differing centre checks that only the centre decides. Without it, the description would again promise less than the file tests, or describe frames that are no longer all of one colour.

@@ -3,7 +3,8 @@
  * choosing the nearest listed colour, and the privacy screen on first start. Each test first shuts
  * down the shared speech engine so no engine state carries over between tests. Frames are built at
  * the shadow camera's preview size and fed through invokePreviewCallback after a button click sets
- * the one-shot callback.
+ * the one-shot callback. Frames whose centre differs from the rest check that only the centre
+ * decides the name.
  */
 package cn.evvetia.braretro.color;
 
@@ -35,47 +36,96 @@
 public class ColorTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Y, U, V triples that decode to pure red and pure blue. For 76, 85, 255: u = -43 and v = 127,
+    // so red = round(76 + 178.05) = 254, green = round(76 + 14.79 - 90.68) = 0 and blue =
+    // clamp(-0.2) = 0. For 29, 255, 107: u = 127 and v = -21, so red = clamp(-0.44) = 0, green =
+    // round(0.3) = 0 and blue = 254.
+    private static final int[] RED = {76, 85, 255};
+    private static final int[] BLUE = {29, 255, 107};
+
+    /** Side of a painted patch; even, so a patch on an even corner covers whole chroma blocks. */
+    private static final int PATCH = 32;
+
     @Before
     public void freshEngine() {
         Tts.shutdownTTS();
     }
 
+    /** Paints rows top to bottom and columns left to right, far ends excluded, in one Y, U, V colour. */
+    private static void paint(byte[] data, int width, int height, int top, int bottom, int left, int right, int[] yuv) {
+        int pixels = width * height;
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                data[row * width + col] = (byte) yuv[0];
+                // Each 2 by 2 block of pixels shares one pair; a row of blocks takes width bytes.
+                int chroma = pixels + (row / 2) * width + (col / 2) * 2;
+                // NV21 puts V before U in each pair, the order onPreviewFrame reads.
+                data[chroma] = (byte) yuv[2];
+                data[chroma + 1] = (byte) yuv[1];
+            }
+        }
+    }
+
     /** An NV21 frame of the camera's preview size, all of one colour given as Y, U and V. */
-    private static byte[] frame(Camera camera, int y, int u, int v) {
+    private static byte[] frame(Camera camera, int[] yuv) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int pixels = size.width * size.height;
         // NV21 is a full luma plane followed by an interleaved chroma plane half its size, so the
         // frame takes width * height * 3 / 2 bytes.
-        byte[] data = new byte[pixels * 3 / 2];
-        Arrays.fill(data, 0, pixels, (byte) y);
-        for (int i = pixels; i < data.length; i += 2) {
-            // NV21 puts V before U in each pair, the order onPreviewFrame reads.
-            data[i] = (byte) v;
-            data[i + 1] = (byte) u;
-        }
+        byte[] data = new byte[size.width * size.height * 3 / 2];
+        paint(data, size.width, size.height, 0, size.height, 0, size.width, yuv);
         return data;
+    }
+
+    /** A frame in the colour outer with a PATCH-wide square in the colour inner at an even corner. */
+    private static byte[] frameWithPatch(Camera camera, int[] outer, int[] inner, int top, int left) {
+        byte[] data = frame(camera, outer);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        paint(data, size.width, size.height, top, top + PATCH, left, left + PATCH, inner);
+        return data;
+    }
+
+    /** Starts the camera with a count of 1, which skips the privacy screen that opens only at 0. */
+    private MyCamera startPastPrivacy() {
+        app.getSharedPreferences("color", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+        return Robolectric.buildActivity(MyCamera.class).setup().get();
+    }
+
+    /** Clicks the action button, which sets the one-shot callback, feeds one frame and reads the name. */
+    private static String name(MyCamera colors, Camera camera, byte[] data) {
+        colors.findViewById(R.id.action).performClick();
+        shadowOf(camera).invokePreviewCallback(data);
+        return ((TextView) colors.findViewById(R.id.result)).getText().toString();
     }
 
     @Test
     public void centreColourIsNamedAndSpoken() {
-        // A count of 1 skips the privacy screen, which opens only when the count is 0.
-        app.getSharedPreferences("color", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
-        MyCamera colors = Robolectric.buildActivity(MyCamera.class).setup().get();
+        MyCamera colors = startPastPrivacy();
         Camera camera = ReflectionHelpers.getField(colors, "mCamera");
-        TextView result = colors.findViewById(R.id.result);
-        // Y, U, V triples that decode to pure red and pure blue. For 76, 85, 255: u = -43 and v =
-        // 127, so red = round(76 + 178.05) = 254, green = round(76 + 14.79 - 90.68) = 0 and blue =
-        // clamp(-0.2) = 0. For 29, 255, 107: u = 127 and v = -21, so red = clamp(-0.44) = 0, green
-        // = round(0.3) = 0 and blue = 254.
-        int[][] yuv = {{76, 85, 255}, {29, 255, 107}};
+        int[][] yuv = {RED, BLUE};
         String[] names = {"红色", "蓝色"};
         for (int i = 0; i < yuv.length; i++) {
-            // The click sets a one-shot callback, so it is repeated before each frame.
-            colors.findViewById(R.id.action).performClick();
-            shadowOf(camera).invokePreviewCallback(frame(camera, yuv[i][0], yuv[i][1], yuv[i][2]));
-            assertEquals(names[i], result.getText().toString());
+            // The callback is one-shot, so name repeats the click before each frame.
+            assertEquals(names[i], name(colors, camera, frame(camera, yuv[i])));
             assertEquals(names[i], Speech.last());
         }
+    }
+
+    @Test
+    public void onlyTheCentreOfTheFrameDecidesTheName() {
+        MyCamera colors = startPastPrivacy();
+        Camera camera = ReflectionHelpers.getField(colors, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The patch starts half its side above and left of the middle, rounded down to even, so
+        // the centre pixel lies well inside it whichever way onPreviewFrame rounds.
+        int top = (size.height / 2 - PATCH / 2) & ~1;
+        int left = (size.width / 2 - PATCH / 2) & ~1;
+        assertEquals("红色", name(colors, camera, frameWithPatch(camera, BLUE, RED, top, left)));
+        assertEquals("红色", Speech.last());
+        assertEquals("蓝色", name(colors, camera, frameWithPatch(camera, RED, BLUE, top, left)));
+        assertEquals("蓝色", Speech.last());
+        // A patch at the start of the buffer, far from the centre, must not change the name.
+        assertEquals("红色", name(colors, camera, frameWithPatch(camera, RED, BLUE, 0, 0)));
+        assertEquals("红色", Speech.last());
     }
 
     @Test
